When an account comes back online, all of its unsent messages go to the controller in one bundle send, however many there are. A long offline period can therefore produce a single very large send, and there is no way to limit it. Let whoever starts the offline resend set a maximum number of messages per send, counted across all channels, with larger backlogs going out as several sends. The limit must be optional, and without it everything still goes out in one send as today. A limit below one should be rejected immediately.

The action collects every unsent message that has a channel id and is not already in `messageQueue` into one map, `bundleMessage`, keyed by channel id, and passes that map to `sendMessageBundle` once, after the loop. Nothing in the loop looks at how much has been collected, so the size of that one call is simply the size of the backlog. The only constructor inputs are the account and the controller, so a caller who wants smaller sends has no way to ask for them.

I add a third constructor parameter, `maxBundleSize`, which defaults to `Int.MAX_VALUE`. `MessageController` constructs the action with two arguments, `account` and `this`, so that call still compiles and still gets a single send. This also means that the cap does nothing in the app until that call passes a value. I leave the value to the caller, because nothing here tells me what a sensible number is. A zero or negative cap has no useful meaning, so an `init` block rejects it with `require`, outside the `try` in `invoke`, and the mistake surfaces at construction instead of being logged and swallowed.

The cap counts messages over all channels, because one `sendMessageBundle` call carries all channels together. A cap per channel list would be easier to check, since each list knows its size, but a backlog spread over many channels would still make one large call. I keep a running `bundledCount` rather than summing the list sizes after every message, which would walk all the channels each time. Another option is to build the full map first and slice it afterwards, but that means regrouping messages that the loop already visits one by one.

The present append has two branches: `bundleMessage[channelId]?.add(...)` for a channel that already has a list, and an elvis `run` that starts a list with an identical `SendMessage`. Counting and flushing have to follow both branches, so I fold them into `getOrPut(channelId) { arrayListOf() }.add(...)`, which gives one append and one place to count after it. The grouped result is the same, with messages in the order in which the loop meets them.

When `bundledCount` reaches `maxBundleSize`, the map goes to the controller, and both the map and the counter start afresh. I assign a new `hashMapOf()` instead of calling `clear()`, because `sendMessageBundle` probably does its work asynchronously and may still hold the map it was given. Clearing it could then empty a send that is in progress. Take a cap of 2 and three messages: m1 in channel A, m2 in B and m3 in A. The present lines make one call with A holding m1 and m3 and B holding m2. The new lines make a first call with A holding m1 and B holding m2, and a second with A holding m3. With only m1 and m2, the flush leaves an empty map, and the size check after the loop prevents a second, empty call.

Failure behaves a little differently once a cap is set. Today an exception while the messages are being grouped means that nothing is sent. With a cap, bundles that were already full have been handed over by then, and only the one being built is lost. The `messageQueue` entries written so far stay, as they do now, so I correct the comment in the `catch` block and leave the handling alone. One channel can now also be split over two sends, as A is in the example. Whether the controller keeps those sends in order still has to be checked before a caller picks a cap.

Tests should pin down the three-message example with a cap of 2, a backlog that exactly fills the cap and yields one call, and the default, which yields one call for any backlog. They should also check that each call receives its own map, that a message without a `channelId` does not count towards the cap, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gathers this account's unsent messages from the database and groups them by channel id into send
- * bundles. A non-empty result is handed to the controller's bundle send. The controller's
+ * bundles. A non-empty result is handed to the controller's bundle send. When maxBundleSize is
+ * given, a larger backlog is split over several sends of at most that many messages. The controller's
  * messageQueue, keyed by message id, records each message as it is grouped, so a message already
  * there is skipped on later runs.
  */
@@ -15,21 +16,27 @@
 
 internal class SendOfflineMessagesAction(
   private val currentAccount: Account,
-  private val messageController: MessageController
+  private val messageController: MessageController,
+  // The most messages, counted over all channels, that one sendMessageBundle call may carry.
+  private val maxBundleSize: Int = Int.MAX_VALUE
 ) : (SQLiteDatabase) -> Unit {
+
+  init {
+    require(maxBundleSize > 0) { "maxBundleSize must be positive, was $maxBundleSize" }
+  }
 
   override fun invoke(db: SQLiteDatabase) {
     try {
-      val bundleMessage = hashMapOf<String, ArrayList<BundleMessageStruct.SendMessage>>()
+      var bundleMessage = hashMapOf<String, ArrayList<BundleMessageStruct.SendMessage>>()
+      var bundledCount = 0
       for (message in MessageObject.findUnsentMessages(db, currentAccount.accountId)) {
         // A message already present in messageQueue was queued earlier and is not bundled again.
         if (messageController.messageQueue[message.id] == null) {
           // A message without a channelId is neither queued nor sent.
           message.channelId?.let { channelId ->
             messageController.messageQueue[message.id] = channelId
-            // This appends to the channel's existing list. The elvis falls through to run only
-            // when no list exists yet, and run then starts a list with this message.
-            bundleMessage[channelId]?.add(
+            // This appends to the channel's list, which is created for its first message.
+            bundleMessage.getOrPut(channelId) { arrayListOf() }.add(
               BundleMessageStruct.SendMessage(
                 localId = message.id,
                 replyMessageId = message.replyMessage?.id,
@@ -38,28 +45,26 @@
                 entities = message.entities,
                 media = message.mediaObject
               )
-            ) ?: run {
-              bundleMessage[channelId] = arrayListOf(
-                BundleMessageStruct.SendMessage(
-                  localId = message.id,
-                  replyMessageId = message.replyMessage?.id,
-                  type = message.type,
-                  body = message.body,
-                  entities = message.entities,
-                  media = message.mediaObject
-                )
-              )
+            )
+            bundledCount++
+            // A full bundle goes out at once. The next one starts with a new map, because the
+            // controller may still hold the map it was given.
+            if (bundledCount == maxBundleSize) {
+              messageController.sendMessageBundle(bundleMessage)
+              bundleMessage = hashMapOf()
+              bundledCount = 0
             }
           }
         }
       }
-      // An empty map never reaches sendMessageBundle.
+      // This sends what is left after the last full bundle. An empty map never reaches
+      // sendMessageBundle.
       if (bundleMessage.size > 0) {
         messageController.sendMessageBundle(bundleMessage)
       }
     } catch (ex: Exception) {
-      // On any exception the partly built bundle is dropped and nothing is sent, but the
-      // messageQueue entries already written stay.
+      // On any exception the partly built bundle is dropped and nothing more is sent. Full bundles
+      // already handed over are not recalled, and the messageQueue entries already written stay.
       Logger.log("sendOfflineMessages", ex)
     }
   }
